Several of the dashboard tests check where the dashboard lands but never check that it launched nothing else on the way. The clearest case is the push whose payload is not JSON: the comment promises that it opens no article, yet only the page is asserted, so a stray article launch would pass unnoticed. The same gap covers push links without a payload, a repeated match link, switching tabs from the menu, and a notification that is not a data push. The tests should fail whenever the dashboard starts an activity that the step should not start.

The tests read launches through the shadow's queue of started intents. Both `started` and the direct `getNextStartedActivity` calls pop one entry and check it. That shows what was launched, but a pop that nobody makes checks nothing. If the dashboard starts an extra activity at a step where no test pops, no test fails. Negative claims therefore rest only on comments.

The sharpest example is in `pushLinksWithoutArticleOpenNewsOrFixtures`. The comment there says a payload that is not JSON "falls back to the NEWS page and opens no article". The assertions only check `currentPage` and that the NEWS fragment exists. If the dashboard ever opened `ArticleDetailActivity` with an empty or garbage id when it fails to parse the payload, the test would still pass. The first lines of that test have the same gap. "Without a payload, the link's path alone picks the page" is backed only by `currentPage`. The dashboard could also start an article for `newsupdate` with no `custom` extra and nothing would notice.

What I want is one small helper next to `started` that expresses the opposite claim: the dashboard started nothing since the last pop. It pops the next started intent and asserts it is null. I'll call it `assertNothingStarted(NewsDashboardActivity, String)` and pass a reason that becomes the assertion message. JUnit's `assertNull(message, object)` already puts the offending object after the message. A failure then says which step misbehaved and shows the intent that was launched, so the helper does not need to build that text itself. This needs a static import of `assertNull` next to the other `Assert` imports.

I considered asserting on a count of the remaining queue instead, or draining it into a list. The shadow exposes popping as the way these tests read launches, though, and popping one more entry fits how `started` already works. A count would also need an API the file does not use yet. Popping one entry is enough: a correct dashboard leaves the queue empty, and a single stray launch is already a failure.

Where should it be called? At the end of the menu test, after the tab loop, the menu has opened DiscoverLfc, BrinoVio and Instagram, and each was popped. The four tab entries switch fragments and close the menu. They should start no activity, so the queue must be empty once the loop is done. In `pushLinkOpensItsArticle` the article is popped and checked. The push should open only that article, so one more pop must return null.

`pushLinksWithoutArticleOpenNewsOrFixtures` gets the most changes. Today it chains `.get().currentPage` on the first two dashboards and discards them. I'll keep each dashboard in a local so I can check it right after its `currentPage` assertion. For `newsupdate` without a payload, under the present lines the test checks only `"NEWS"`. Under the new lines it also checks that nothing was started. For the unknown `transfers` path it checks `"HOME"` plus nothing started. The `matchupdate` controller gets the same check after its first launch and after the repeated match link. After the `"1004"` article is popped, the queue must be empty again. After the `"not json"` link, the new check finally backs up the comment: `currentPage` is `"NEWS"`, the NEWS fragment exists, and no activity was launched.

In the data-push test, the first broadcast carries the open action without the `"data"` type. It is asserted to change nothing, but only through the fixtures observer. I'll add that it starts no activity either. I'll leave the data broadcast itself alone. What it should launch is a claim the file does not make today, and inventing one would be guessing.

One subtlety is whose queue is popped. In recent Robolectric versions the shadow's started-activity queue probably lives in the shared instrumentation, not in each activity. In the test that starts three dashboards in turn, a launch by the first could then surface when popping through a later one. Checking each dashboard right after it starts keeps the attribution correct whichever way the queue is scoped. It also means no earlier launch can leak into the `"1004"` pop, so that assertion gets stronger too.

A fresh dashboard started with a null intent starts nothing of its own. The menu test already relies on that, because its first `started` call expects `DiscoverLfcActivity`. So the new checks add no assumption about launch-time behaviour that the file does not already make.

The header comment describes how `started` and the direct pops read the queue in order. I'll extend it to say that the new helper pops the same queue and fails if anything more was launched. I'll also adjust the "Without a payload" comment to say it opens no article, since that is now checked. No existing assertion is removed or loosened. `pushLink`, `started` and the test names stay as they are, so other code that uses these static helpers is unaffected.

@@ -4,7 +4,9 @@
  * refresh the men's fixtures results. pushLink builds each link the way the system would route it
  * and checks the manifest entry before the dashboard is started with it through startDashboard.
  * started and the direct getNextStartedActivity calls pop the shadow's queue of started intents in
- * order, so each assertion reads exactly the next launch the dashboard made.
+ * order, so each assertion reads exactly the next launch the dashboard made. assertNothingStarted
+ * pops the same queue and fails if the dashboard launched anything more, so steps that must keep
+ * the user on the dashboard are checked as well as the steps that open another screen.
  */
 package com.tortetor.lfcnowapp.modules.dashboard;
 
@@ -12,6 +14,7 @@
 import static app.news.NewsFragmentTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the dashboard started nothing since the queue was last popped. The reason is the
+     * assertion message, so a failure names the step, and JUnit adds the intent that was started
+     * after it.
+     */
+    static void assertNothingStarted(NewsDashboardActivity dashboard, String why) {
+        assertNull(why, shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensEachScreenAndTheSocialLinks() {
         NewsDashboardActivity dashboard = startDashboard(null, true).get();
@@ -105,6 +117,8 @@
             // The tag is the assertion message, so a failure names the tab that did not show.
             assertTrue(tab[1], dashboard.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible());
         }
+        // The tab entries only swap fragments, so none of them may launch another screen.
+        assertNothingStarted(dashboard, "switching tabs from the menu starts no activity");
     }
 
     @Test
@@ -116,28 +130,38 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1003", article.getStringExtra("com.tortetor.lfcnowapp.EXTRA_DXP_ID"));
         assertTrue(article.getBooleanExtra("ARGUMENT_IS_DEEP_LINKED", false));
+        assertNothingStarted(dashboard, "the push opens only its article");
     }
 
     @Test
     public void pushLinksWithoutArticleOpenNewsOrFixtures() {
-        // Without a payload, the link's path alone picks the page.
-        assertEquals("NEWS", startDashboard(pushLink("newsupdate", null), true).get().currentPage);
-        assertEquals("an unknown link lands on HOME", "HOME", startDashboard(pushLink("transfers", null), true).get().currentPage);
+        // Without a payload, the link's path alone picks the page, and no article is opened. Each
+        // dashboard is checked right after it starts, so a stray launch is blamed on the right link.
+        NewsDashboardActivity news = startDashboard(pushLink("newsupdate", null), true).get();
+        assertEquals("NEWS", news.currentPage);
+        assertNothingStarted(news, "a news link without payload opens no article");
+        NewsDashboardActivity unknown = startDashboard(pushLink("transfers", null), true).get();
+        assertEquals("an unknown link lands on HOME", "HOME", unknown.currentPage);
+        assertNothingStarted(unknown, "an unknown link opens no article");
         ActivityController<NewsDashboardActivity> controller = startDashboard(pushLink("matchupdate", null), true);
         assertEquals("FIXTURES", controller.get().currentPage);
+        assertNothingStarted(controller.get(), "a match link opens no article");
         controller.newIntent(pushLink("matchupdate", null));
         waitFor(1000);
         // A repeated match link must not remove the fixtures fragment that is already showing.
         assertNotNull("a second match link keeps the fixtures", controller.get().getSupportFragmentManager().findFragmentByTag("FIXTURES"));
+        assertNothingStarted(controller.get(), "a second match link opens no article");
 
         controller.newIntent(pushLink("newsupdate", "{\"dxpid\":\"1004\"}"));
         assertEquals("1004", shadowOf(controller.get()).getNextStartedActivity()
                 .getStringExtra("com.tortetor.lfcnowapp.EXTRA_DXP_ID"));
+        assertNothingStarted(controller.get(), "a payload push opens only its article");
         // A payload that is not JSON falls back to the NEWS page and opens no article.
         controller.newIntent(pushLink("newsupdate", "not json"));
         waitFor(1000);
         assertEquals("NEWS", controller.get().currentPage);
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("NEWS"));
+        assertNothingStarted(controller.get(), "a payload that is not JSON opens no article");
     }
 
     @Test
@@ -156,6 +180,7 @@
         LocalBroadcastManager.getInstance(dashboard).sendBroadcastSync(push);
         waitFor(1000);
         assertEquals("a notification that is not a data push changes nothing", 0, fixtures.size());
+        assertNothingStarted(dashboard, "a notification that is not a data push starts no activity");
 
         // putExtra changes the existing intent and returns it, so only the "data" type differs
         // from the first broadcast.
